Each of the three clock checks can print a message that does not fit what the clock did. The backward test and the standstill test look at different moments, so a clock that slips back between them is reported as moving forward. We want every check to judge exactly two readings, one earlier and one later, and print the message that fits that pair. The three texts stay as they are, though a standstill may now show where forward did before. It should also be possible to confirm all three outcomes for chosen readings, without relying on the machine's clock.

Each of timeCheck1, timeCheck2 and timeCheck3 stores one reading in time and then calls System.currentTimeMillis() inside the conditions. The less-than test makes one fresh call, and if it fails, the equality test makes another. A single run can therefore involve three readings, and the two comparisons that together decide the message are made against two different later values. The comment on timeCheck1 describes this openly, so the behaviour is known, but it makes the printed sentence unreliable as a statement about the clock.

The worst case is the final else. It reads as "the later value is greater", but all it really knows is that one later value was not less than time and another was not equal to it. Suppose time is 1000, the first re-read gives 1000 and the second gives 999, because the system clock is adjusted in between. The first test is false, since 1000 is not less than 1000. The second is false, since 999 is not equal to 1000. The check prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one was below it.

There is a milder form that needs no clock adjustment at all. With time at 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward message. That is defensible for the third reading, but the message rests on a value the backward test never saw. The reverse mix is possible too: if the first re-read is 1001 and the second is back at 1000, the check claims that time stood still even though it has just observed it moving.

The cure is to fix the evidence before judging it. Each check will take time, then take now, and then decide from those two values only. Once both are plain longs, exactly one of less, equal or greater holds, so the last branch really does mean greater. For a clock that yields 1000, 1000 and then 999, only the first two values are consumed and the result is "Time stood still!", which is true of that pair. For a clock that yields 1000 and then 999, the result is "Time travelling, woo hoo!", the same as today.

I could store now in each method and leave the three if chains where they are. That would repair the mixed evidence, but the decision would still exist three times and could still be exercised only through the real clock. Nobody can ask System.currentTimeMillis() to run backwards on demand, so the backward branch would stay practically untested. Putting the decision in one static method, describeStep, which takes the two readings and returns the sentence, solves both problems at once.

Another route would be to pass a clock object into the checks or hold one in a field. That suits code that needs to control time over a longer sequence, but here it would give the class state, and the header comment states that no method reads or writes shared state. Two long parameters are enough to describe the whole question, and they keep that statement true.

I want describeStep to return the text and not print it. The checks keep the job of writing to standard output, and a test can compare a returned string without capturing System.out. Package-private visibility is sufficient, because the checks themselves are package-private and a test would probably sit in the same package. The three messages move over character for character, so anyone who looks for those texts still finds them.

The comparison should stay as a direct less-than and equality on the two longs. Subtracting first and looking at the sign would be tempting if I wanted to report a distance, but it can overflow for extreme values. With time at Long.MIN_VALUE and now at Long.MAX_VALUE, a difference wraps to -1 and would look like a step back, while the direct comparison correctly lands in the forward case. Real clock values never get near that, but a method that accepts any two longs should answer correctly for any two longs.

One visible effect has to be accepted. The two reads now sit next to each other and nothing looks at the clock a third time, so a tick that falls just after the second read no longer turns a standstill into a forward message. Taking 1000, 1000, 1001 again, the present code prints the forward text and the new code prints the standstill text. On a fast machine both reads will often land in the same millisecond, so "Time stood still!" may appear somewhat more often. That is the honest answer for the pair. I do not want to insert a delay to force a tick, because that would change what the check measures.

The names timeCheck1, timeCheck2 and timeCheck3, their lack of parameters and their void return all stay, so whatever calls them keeps compiling. Three entry points doing the same thing is a little odd, and the repetition may be deliberate in a class of samples; that is worth confirming with whoever relies on it. Keeping the three methods and sharing only the verdict is the cautious middle ground.

Several comments become false and need to follow the code. The header calls the routines identical clock comparisons and says each method stands alone, which no longer holds once the checks depend on describeStep. The timeCheck1 comment explains the re-read per condition and gives an example that ends in the forward message; both must be replaced. The timeCheck2 comment promises a fresh clock read per condition, which is exactly what goes away. A short comment on timeCheck3 can point to timeCheck1.

A test should pin the verdict for fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 the standstill text, 1000 and 1001 the forward text. Neighbouring values matter here because they catch a less-than that slips into less-or-equal. The extreme pair guards against a later switch to subtraction. For the checks themselves, a test can only sensibly assert that one of the three known sentences is printed, since the real clock decides which.

@@ -1,55 +1,44 @@
 /*
- * Three identical clock-comparison routines, six static greeting printers, two empty counting
- * loops and two methods that always throw. No method reads or writes shared state, so each stands
- * alone and can be called in any order.
+ * Three clock checks that share one verdict, six static greeting printers, two empty counting
+ * loops and two methods that always throw. Each clock check takes exactly two readings and hands
+ * them to describeStep, which picks the message from those two values alone. No method reads or
+ * writes shared state, so they can be called in any order.
  */
 package com.pritalor.dt.ui.samples3;
 
 public class ClockSamples {
 
     /**
-     * Reads the clock once into time, then reads it again for each condition it tests, so the
-     * first and second branches compare against different later readings. Example: time = 1000,
-     * the first re-read gives 1000 (not less), the next gives 1001 (not equal), so the forward
-     * message prints.
+     * Reads the clock twice, first into time and then into now, and prints the message that
+     * describeStep gives for that pair. The clock is not read again, so the message always fits
+     * the two readings. Example: time = 1000 and now = 1000 print the standstill message, even
+     * if the clock moves on to 1001 right afterwards.
      */
     void timeCheck1() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, now));
     }
 
     /**
-     * Same three-way clock comparison as timeCheck1, with a fresh clock read per condition.
+     * Same check as timeCheck1: two clock readings and one message for the pair.
      */
     void timeCheck2() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, now));
     }
 
+    /**
+     * Same check as timeCheck1: two clock readings and one message for the pair.
+     */
     void timeCheck3() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeStep(time, now));
     }
 
     /**
@@ -113,4 +102,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for the step from the earlier reading time to the later reading now.
+     * It never reads the clock itself, so any pair of values can be judged. The values are
+     * compared directly and not subtracted, so readings far apart cannot overflow. Example:
+     * for time = 1000, now = 999 gives the travelling message, 1000 the standstill message and
+     * 1001 the forward message.
+     */
+    static String describeStep(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
